The counting-screen test never shows that finishing a round adds to a phrase's stored total. It always starts from an empty store, so after the first round it sees 100. That result would look the same if the screen simply wrote 100 over the old value, and users who have counted before would lose their history. I want a case that starts from an existing total and checks that a finished round adds to it, both in storage and in the totals panel. I also want the round-finished moment checked more precisely: tap 101 must show the dialog and must not push progress past 100.

The existing test runs one long scenario. It taps the screen a hundred times and taps a 101st time to get the round-finished dialog. It presses buttonno and then checks that total("savelaelah", "zakroflaelah") is 100. Because nothing is stored beforehand, total falls back to 0. Two different implementations would both pass: one that adds the round to the stored value and one that overwrites it with 100. The later close step does go from 100 to 200, but that is the close path, not the dialog path. The dialog path, which is the one users hit every round, is never checked against a non-zero starting total.

The wanted behaviour follows from the file's own description. Totals persist per phrase in shared preferences and are meant to grow. So the new case should seed a total before the screen starts, complete one round through the dialog and check the sum.

I will seed through the same preferences file and key that total reads. A small private helper next to total keeps the two symmetric: one writes with getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).commit(), and the other reads. I use commit rather than apply so the value is definitely in place before start(MainsabhaActivity.class) creates the activity. If the activity reads its totals in onCreate, the seed has to be there first. The seed therefore goes in before start is called.

For the numbers I pick a seed of 250, which is not a multiple of 100 on purpose. Today a correct implementation gives 250 + 100 = 350 after the round. An overwriting one would give 100, and one that ignored the dialog would give 250, so the three outcomes stay distinct. I then open the totals panel with clickMenuItem(R.id.totalzakr) and expect the laelah text to read "350". The second phrase is never seeded or counted, so sobhan should still read "0", the same value the existing scenario expects for an uncounted phrase. That guards against the seed leaking into the wrong key.

I also considered extending the existing scenario instead of adding a new test. That scenario already depends on an empty start for its 100 and 200 checks, and it continues into popup switching and closing. Seeding it would change every later number and blur what each check means. A separate, short test keeps the first scenario as it is and isolates the accumulation rule.

The second part sharpens the moment of tap 101. Right now the test grabs ShadowDialog.getLatestDialog() and clicks buttonno on it. If no dialog were shown, the failure would surface as a null pointer rather than a clear assertion. If the latest dialog existed but was already dismissed, nothing would notice. I will assert done.isShowing() straight after the 101st tap. The comment says that tap opens the dialog "instead" of counting. I will therefore also check that the progress bar still reads 100 at that point, before buttonno resets it to 0. This adds checks and loosens none.

The new test reuses that dialog check as well. After its 101 taps it asserts the dialog is showing before pressing buttonno, so a failure there points at the dialog and not at the arithmetic.

There are edge cases I deliberately leave alone. The close button's habit of crediting another 100 without taps is already pinned by the first test, so I do not repeat it. I also do not assume how the counter text looks after buttonno, because neither the comments nor the existing checks state it. The progress bar value after tap 101 is safe to assert. The existing loop already shows it at 100 after a hundred taps, and the comment says the next tap does not count.

Finally, the class comment says totals persist and are read back through total. Once there is a writing helper and a case about accumulation, that comment should say that a finished round adds to whatever is stored, so the comment matches the tests beneath it.

@@ -2,7 +2,8 @@
  * Tests the counting screen: a round of 100 taps, the dialog shown on the next tap, switching the
  * counted phrase from a popup menu, the totals panel and the close button. Totals persist per
  * phrase in shared preferences, such as savelaelah/zakroflaelah, and are read back through total,
- * which gives 0 when nothing is stored.
+ * which gives 0 when nothing is stored. A finished round adds to the stored total rather than
+ * replacing it; store seeds a total before the screen starts so that this can be checked.
  */
 package com.brirodex.azkarmuslim;
 
@@ -37,6 +38,10 @@
         assertEquals(100, ((ProgressBar) sabha.findViewById(R.id.circularProgressbar)).getProgress());
         screen.performClick();
         Dialog done = ShadowDialog.getLatestDialog();
+        // Tap 101 shows the dialog and does not count: progress stays at 100 until the round is
+        // credited.
+        assertTrue(done.isShowing());
+        assertEquals(100, ((ProgressBar) sabha.findViewById(R.id.circularProgressbar)).getProgress());
         // Pressing buttonno credits the round: the stored total for the default phrase becomes 100
         // and progress restarts at 0.
         done.findViewById(R.id.buttonno).performClick();
@@ -68,7 +73,32 @@
         assertTrue(sabha.isFinishing());
     }
 
+    @Test
+    public void roundAddsToStoredTotal() {
+        // A total left from earlier use must grow by the round, not be replaced by it.
+        store("savelaelah", "zakroflaelah", 250);
+        MainsabhaActivity sabha = start(MainsabhaActivity.class);
+        View screen = sabha.findViewById(R.id.hi);
+        for (int i = 0; i < 101; i++) {
+            screen.performClick();
+        }
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        done.findViewById(R.id.buttonno).performClick();
+        assertEquals(350, total("savelaelah", "zakroflaelah"));
+
+        // The totals panel shows the sum for the first phrase and leaves the other at 0.
+        shadowOf(sabha).clickMenuItem(R.id.totalzakr);
+        assertEquals(View.VISIBLE, sabha.findViewById(R.id.layoutofzkrtotalabove).getVisibility());
+        assertEquals("350", ((TextView) sabha.findViewById(R.id.laelah)).getText().toString());
+        assertEquals("0", ((TextView) sabha.findViewById(R.id.sobhan)).getText().toString());
+    }
+
     private static int total(String file, String key) {
         return app().getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, 0);
     }
+
+    private static void store(String file, String key, int value) {
+        app().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
 }
